Numeric character references from 128 to 159 decode to the wrong thing. Text pasted from older word processors and web pages often contains references such as &#146; or &#x96;, meaning a curly apostrophe and an en dash. Today decodeEntity turns them into invisible control characters, so the punctuation silently disappears from the rendered text. These references should give the characters browsers show for them, in both decimal and hex form. The five values in that range that have no assigned character should keep today's result, and so should every reference outside the range.

decodeEntity has two numeric branches, one for names starting with "#x" and one for names starting with "#". Each parses the digits with toIntOrNull and passes the number straight to codePointToString, with the raw reference as the fallback. Nothing on that path maps any number to a different one, so the digits are always taken as a Unicode code point. That is right for almost every reference, but not for the block from 0x80 to 0x9F.

In Unicode that block holds the C1 control characters, which nobody writes on purpose in prose. In practice a reference in that range comes from an author or tool that thought in windows-1252 bytes, where the same numbers are curly quotes, dashes, the ellipsis, the bullet and the euro sign. The HTML rules for numeric references acknowledge this with a fixed replacement table, and browsers follow it. Since this method's job is to decode HTML references, following the same table is the correct reading rather than a courtesy to bad input.

Take decodeEntity with raw "&#146;" and name "#146". Under the present lines the name misses the hex test, passes the "#" test, is not "#39", and parses to 146, which goes on unchanged and should come out as U+0092, a character with no visible shape. With the replacement in place, 146 becomes 0x2019 first and the result is the right single quotation mark. The hex form behaves alike: "#x96" parses to 150, which today heads for U+0096 and afterwards becomes U+2013, the en dash.

I want the translation between parsing and codePointToString, not inside codePointToString. That method is public and its name promises a plain conversion of a code point; another caller could hand it a genuine code point and would be surprised to get a different character back. The windows-1252 reading belongs to how a numeric reference is written, which is precisely what decodeEntity interprets. A small helper used by both branches keeps decimal and hex from drifting apart.

For the mapping itself I considered decoding a single byte through the platform's windows-1252 charset. That charset is not among those every Java runtime must provide, and its treatment of unassigned bytes would need separate handling anyway. Adding the numbers to namedEntities is no better: the numeric branches return before that lookup, and each value would need a decimal key and a hex key, plus variants with leading zeros. An array of 32 characters indexed by the code point minus 0x80 is compact, and since it works on the parsed number, "#0146" and "#146" land on the same entry.

Five positions have no windows-1252 character: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. The HTML table leaves them alone, so their entries hold their own values and the reference gives what it gives now. Null needs care too, because toIntOrNull returns it for empty or malformed digits and the present comment relies on that leading back to the raw text. The helper passes null through untouched, so that comment stays true. The bounds include both 0x80 and 0x9F, so 127 and 160 are left as they are, and 160 matters because it is the numeric spelling of a non-breaking space.

The visible effect is limited to 27 numbers that now give printable characters. The rendering code probably reaches this method through the entity patterns, and I don't expect anything there to depend on receiving control characters, though that is worth a quick check. The class comment and the method's own comment should both mention the new reading, since otherwise someone could take it for a mistake and undo it.

A test should pin the edges of the range: "#128" giving the euro sign, "#159" giving U+0178, and "#127" and "#160" unchanged. It should check one value in both notations, such as "#146" and "#x92", so that both branches are covered, and one unassigned value such as "#129", which must still yield U+0081. "#x41" giving "A" and "#x" returning the raw text would guard the ordinary and malformed paths. Comparing the whole array against the published table is also sensible, because a wrong value at an untested position would give a wrong character without failing anything else.

@@ -4,7 +4,8 @@
  * definition that starts with '[', puts a backslash before that bracket so it no longer forms a
  * definition, and parses again. It repeats this for up to four rounds, then hands the final text
  * and tree to TaggedHolder to build blocks. decodeEntity and codePointToString turn numeric or
- * named references into text and fall back to the raw reference.
+ * named references into text and fall back to the raw reference. Numeric references from 0x80 to
+ * 0x9F are read as windows-1252 bytes, as HTML requires.
  */
 package unnamed;
 
@@ -65,6 +66,7 @@
    public static final Regex urlPattern;
    public static final Regex entityLinePattern;
    public static final Regex entityPattern;
+   public static final char[] c1Replacements;
    public static final Map namedEntities;
 
    /**
@@ -105,21 +107,35 @@
    }
 
    /**
+    * Reads a numeric reference from 0x80 to 0x9F as a windows-1252 byte instead of a C1 control
+    * character; for example, 146 gives 0x2019. Null, values outside that range and the five
+    * unassigned bytes come back unchanged.
+    */
+   public static Integer replaceC1(Integer codePoint) {
+      if (codePoint == null || codePoint.intValue() < 0x80 || codePoint.intValue() > 0x9F) {
+         return codePoint;
+      }
+
+      return Integer.valueOf(c1Replacements[codePoint.intValue() - 0x80]);
+   }
+
+   /**
     * entityName is the text between & and ; and is matched case-insensitively. For example, "#x41"
-    * and "#65" give "A", "AMP" gives "&", and an unknown name returns raw.
+    * and "#65" give "A", "AMP" gives "&", and an unknown name returns raw. Numeric references go
+    * through replaceC1, so "#146" and "#x92" both give a right single quotation mark.
     */
    public static String decodeEntity(String raw, String entityName) {
       String name = entityName.toLowerCase(Locale.ROOT);
       if (StringsKt.startsWith(name, "#x", false)) {
          // Empty or malformed hex, or a value too large for an int, makes toIntOrNull return null,
          // so raw comes back.
-         return codePointToString(StringsKt.toIntOrNull(name.substring(2), 16), raw);
+         return codePointToString(replaceC1(StringsKt.toIntOrNull(name.substring(2), 16)), raw);
       }
 
       // "#39" skips numeric decoding and is found in namedEntities, which gives the same
       // apostrophe.
       if (StringsKt.startsWith(name, "#", false) && !name.equals("#39")) {
-         return codePointToString(StringsKt.toIntOrNull(name.substring(1), 10), raw);
+         return codePointToString(replaceC1(StringsKt.toIntOrNull(name.substring(1), 10)), raw);
       }
 
       String named = (String)namedEntities.get(name);
@@ -228,6 +244,18 @@
       // it and raw text is kept.
       entityLinePattern = new Regex("^&(#x[0-9a-f]{1,6}|#\\d{1,7}|[a-z]+\\d*);", ignoreCase);
       entityPattern = new Regex("&(#x[0-9a-f]{1,6}|#\\d{1,7}|[a-z]+\\d*);", ignoreCase);
+      // Indexed by code point minus 0x80. 0x81, 0x8D, 0x8F, 0x90 and 0x9D have no windows-1252
+      // character and map to themselves.
+      c1Replacements = new char[]{
+         '\u20ac', '\u0081', '\u201a', '\u0192', // 0x80
+         '\u201e', '\u2026', '\u2020', '\u2021', // 0x84
+         '\u02c6', '\u2030', '\u0160', '\u2039', // 0x88
+         '\u0152', '\u008d', '\u017d', '\u008f', // 0x8C
+         '\u0090', '\u2018', '\u2019', '\u201c', // 0x90
+         '\u201d', '\u2022', '\u2013', '\u2014', // 0x94
+         '\u02dc', '\u2122', '\u0161', '\u203a', // 0x98
+         '\u0153', '\u009d', '\u017e', '\u0178'  // 0x9C
+      };
       // Keys are lowercase because decodeEntity lowercases the name before lookup.
       namedEntities = MapsKt.mapOf(new Pair("amp", "&"), new Pair("lt", "<"), new Pair("gt", ">"), new Pair("quot", "\""), new Pair("apos", "'"), new Pair("nbsp", "\u00a0"), new Pair("#39", "'"));
    }
